When the control editor panel is emptied and filled again for another control, it always opens on its first tab. Someone adjusting the style of several controls in a row has to click back to the style tab after every selection. The same happens when a single tab is taken away and later put back.

The panel should reopen on the tab the user last chose whenever that editor is among the tabs again, and otherwise open on the first tab as it does now. Tab order, loading and saving should stay as they are.

The panel keeps one JTabbedPane for its whole life and refills it. clear calls removeAll on the pane and empties tabbedEditors, and addTab then initializes each editor, puts it in the list and appends its tab. Nothing in between records where the user was. JTabbedPane selects index 0 by itself when the first tab goes into an empty pane, and later appends leave that selection alone, so every refill lands on the first tab.

This matters because refilling is routine. ControlEditorLibrarian clears this panel and adds the tabs again, and it takes the screen link, style and conditional editors from a map keyed by class. The same editor objects therefore probably come back for control after control, which makes "the tab I was on" a meaningful thing to restore. The first tab's editor depends on the control, so it probably differs between control types.

The first question is what to remember. An index is wrong, because the set of tabs varies: index 2 may be style for one control and something else for the next. The component is tempting, since removeTab already compares components, but addTab calls initialize on every add, and an editor may build a new panel there. A component kept from before the clear could then match nothing. The editor object is the stable identity, so I keep a BasicEditor in preferredEditor.

The second question is when to remember. Reading the selection at the top of clear would be the shortest version, but it loses the choice too easily. Suppose the user is on style, then selects a control with no style tab, then one that has it. The middle control shows its first tab only as a fallback, and a snapshot taken in clear would store that fallback as if it were chosen. I want only the user's own selections to count, so I listen for changes on the pane and ignore those the class causes itself.

Telling the two apart takes a flag. JTabbedPane fires its change event synchronously from addTab, setSelectedIndex, removeAll and the removal of a tab, so raising changingTabs around those calls covers every selection change made here. The flag is raised in addTab, clear and removeTab; missing it in addTab or removeTab would let an automatic move overwrite the choice. All of this belongs on the event thread like the rest of the Swing code, so a plain boolean is enough.

When the user does pick a tab, the listener has to get from the selected component to its editor. I search tabbedEditors for the editor whose getInterface is the selected component. I avoid using the tab index to look into the list, because removeTab deliberately leaves the editor in tabbedEditors and the two can drift apart. Comparing components is safe at this point, since the tab on screen was added with the interface the editor returned after its latest initialize through addTab.

Restoring belongs in addTab. Once the tab is appended, if its editor is the preferred one, I select the last index. Using getTabCount() - 1 avoids setSelectedComponent, which throws if the component is not found. If the preferred editor never turns up during a refill, nothing is selected explicitly and index 0 stands, just as today. The initialize call, the list entry and the tab order are untouched.

Take a control with its own editor, screen link and style at indices 0, 1 and 2, with the user on style. After clear and the same three addTab calls, the present lines leave the selection at 0. With the new ones, clear empties the pane without touching preferredEditor, the first add selects 0, the second changes nothing, and the third matches and selects 2. If the next control has only its own editor and screen link, both versions show 0, and a later control with style opens on style again.

Removing one tab follows the same rule. TableRowConditionalSelectionListener calls removeTab and reAddTab for the row conditional editor. With that tab at index 1 of two and selected, removal moves the selection to 0 in both versions. When it is put back, the present lines stay at 0, while the new ones return to 1. If the user clicks a different tab while it is gone, that click becomes the preference and the returning tab does not take over. One limit remains: staying on a fallback tab without clicking fires no event, so it does not count as a choice. I think that is the right reading.

A test should fill the panel with stub editors that each build a new component in initialize, select the third tab, then clear and refill, and expect index 2. It should also cover a refill without the preferred editor, which expects index 0, followed by one that has it again. Last, it should remove the selected tab and add it back, once with and once without another tab being selected in between.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TouchViewControlAdapterEditor implements BasicEditor
 {
@@ -38,11 +40,46 @@
 	private TouchViewControlAdapter controlAdapter;
 	private View owningView;
 	private boolean initialized = false;
+	/**
+	 * Editor whose tab the user chose last. It outlives clear and removeTab, so that the tab is
+	 * selected again as soon as the same editor is added again.
+	 */
+	private BasicEditor preferredEditor;
+	/**
+	 * True while this class adds or removes tabs itself; selection changes fired meanwhile are not
+	 * choices of the user.
+	 */
+	private boolean changingTabs = false;
 
 	public TouchViewControlAdapterEditor()
 	{
 		basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
 		basePanel.add(tabbedPane);
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if (!changingTabs)
+					rememberSelectedEditor();
+			}
+		});
+	}
+
+	/**
+	 * Makes the editor shown in the selected tab the preferred one. The editor is kept rather than
+	 * its component or index, as initialize may build a new component and the tabs vary by control.
+	 */
+	private void rememberSelectedEditor()
+	{
+		for (BasicEditor editor : tabbedEditors)
+		{
+			if (editor.getInterface() == tabbedPane.getSelectedComponent())
+			{
+				preferredEditor = editor;
+				return;
+			}
+		}
 	}
 
 	public void addTab(ImageIcon icon, BasicEditor editor)
@@ -51,7 +88,12 @@
 		// returns null from getInterface until initialize has built its panel.
 		editor.initialize();
 		tabbedEditors.add(editor);
+		changingTabs = true;
 		tabbedPane.addTab(null, icon, editor.getInterface());
+		// Without a match the pane keeps its own selection, which is the first tab after a clear.
+		if (editor == preferredEditor)
+			tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+		changingTabs = false;
 		tabbedPane.setFocusable(false);
 	}
 
@@ -70,7 +112,10 @@
 
 	public void clear()
 	{
+		// The preferred editor is kept on purpose, for the tabs that are added next.
+		changingTabs = true;
 		tabbedPane.removeAll();
+		changingTabs = false;
 		tabbedEditors.clear();
 		if (closeButtonPanel != null)
 		{
@@ -93,7 +138,9 @@
 			{
 				// Only the tab is removed; the editor stays in tabbedEditors, so later load and
 				// save calls still reach it.
+				changingTabs = true;
 				tabbedPane.remove(x);
+				changingTabs = false;
 				return;
 			}
 		}
